The image guide only moves when it is swiped. Tapping a page does nothing. On first launch, ivGo is the only way out of the last page. The back key leaves the screen from any page, so a user who swipes past something cannot step back with it. ivGo is only shown or hidden when the page changes, so on the opening page it looks however the layout leaves it.

Wanted:
- Tapping a page moves to the next one.
- Tapping the last page closes the help screen in help mode, and does what ivGo does otherwise.
- Back steps to the previous page before it leaves.
- In first-launch mode, ivGo follows the last-page rule from the start.

Today the guide is a ViewPager filled by MyPager. MyPager builds one centre-cropped ImageView per drawable in images and returns that view as the page key. The only interaction is swiping. The page-change listener moves the PageControl dots. Outside help mode it also shows ivGo when position equals images.size() - 1 and hides it otherwise. Clicking ivGo writes "is_first_o" as false and jumps to LoginActivity or MainActivity depending on Config.userInfo. Then it finishes.

Several gaps follow from that. The pages are plain ImageViews with no click handling, so a tap on a guide image is simply ignored. On first launch the last page can only be left through ivGo. The back key is not handled here at all, so it probably falls through to the default behaviour and leaves the screen from any page. In help mode, which MainActivity and the settings screen open through jumpData(MainNavActivity.class, true), a user on the third page who presses back leaves the help instead of returning to the second page.

The ivGo rule has a start-up hole too. onPageSelected does not fire for the page the pager first shows. So in first-launch mode the visibility of ivGo on page 0 is whatever the layout declares, not what the rule in the listener says. The class comment claims ivGo "appears only on the last page". That is true only if the layout happens to hide it, which I would still have to check.

I want one place that decides ivGo's visibility for a given position, used both by the listener and once at the end of initView. A small updateGoVisibility(position) returns at once in help mode, keeping the promise that help mode never touches ivGo. Otherwise it sets VISIBLE on the last page and INVISIBLE elsewhere, the same two constants the listener already uses.

Calling it with viewPager.getCurrentItem() after the adapter is set means a fresh first launch starts with ivGo hidden on page 0. The last-page test moves into isLastPage(position), so the listener, the start-up sync and the tap handling all share one comparison instead of repeating images.size() - 1.

The finishing steps behind ivGo are also needed by a tap on the last page. So they move out of the switch into finishGuide(), and the ivGo case just calls it. The preference key, the value written, the choice between LoginActivity and MainActivity and the trailing finish() stay exactly as they are. MainSplashActivity presumably still reads "is_first_o" the same way, so nothing stored changes. The comment about the splash screen skipping the guide moves with the code onto finishGuide.

For taps, each ImageView gets a click listener in instantiateItem that calls onPageTapped(position). Because the adapter builds a separate view per position, the position can be captured as a final parameter. The view never changes position, so that is safe.

onPageTapped has three outcomes. Before the last page it calls viewPager.setCurrentItem(position + 1, true), which scrolls smoothly and triggers onPageSelected. That way the dots and ivGo update through the existing path. On the last page in help mode it calls finish(), since the help screen is a pushed screen with its title bar and closing it is the natural end. On the last page in first-launch mode it calls finishGuide(), so tapping the final image is the same as tapping ivGo.

I considered only allowing taps to advance and never to finish. But then the last page in help mode would again have no tap response, and the point is that a tap always does something. Another option is a separate skip control added to the layout. That would mean touching resources this class does not own, and an extra button, when the images themselves are the largest tap target.

Back handling is an onBackPressed override. When the current item is above 0 it moves one page back, again through setCurrentItem with smooth scrolling, and returns. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as today in both modes. In first-launch mode that means backing out of page 0 still does not clear "is_first_o", so the guide appears again next time. That matches the current behaviour, and I am deliberately not changing it.

ViewPager only starts a drag after the touch slop, so a short tap reaches the child's click listener and a swipe still pages. Swiping and tapping therefore coexist without extra touch code.

There are edge cases to think through. With a single image, isLastPage(0) is true: ivGo shows at start-up, and a tap finishes at once. With no images the adapter is empty, no page is ever tapped, and updateGoVisibility(0) hides ivGo because 0 is not -1. Two quick taps on the last page could call finishGuide twice. ivGo already has that exposure today, and finish() makes the second jump unlikely to be visible, so I leave it rather than add state for it.

As an example, take a first launch on page 0 with a layout that shows ivGo. Today ivGo is visible on page 0 until the user swipes to page 1, and a tap on the image does nothing. With the new lines ivGo is INVISIBLE from the start. A tap moves to page 1, then page 2, where onPageSelected makes ivGo VISIBLE. A third tap writes "is_first_o" as false and jumps on.

In help mode on page 2, pressing back today leaves the screen. Now it goes to page 1, a second press goes to page 0, and a third leaves.

A test should cover several things:
- After initView in first-launch mode, ivGo is INVISIBLE on page 0.
- A tap on page 0 selects page 1 and moves the dots.
- A tap on the last page in first-launch mode writes the preference and starts LoginActivity when Config.userInfo is null.
- A tap on the last page in help mode only finishes, with the preference untouched.
- Back on page 2 selects page 1, while back on page 0 finishes the activity.

The class header and the MyPager comment need updating so they describe tapping, back and the start-up visibility rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page image guide, either on first launch or as a help screen when BASE_INTENT_DATA
  * is true. In help mode the title bar stays visible and paging never touches ivGo. Otherwise the
- * title bar is hidden and ivGo appears only on the last page. Tapping ivGo clears "is_first_o" so
- * the splash screen skips the guide afterwards, then opens login or the main screen depending on
- * whether Config.userInfo is set. PageControl dots follow the ViewPager through the page-change
- * listener.
+ * title bar is hidden and ivGo appears only on the last page, starting from the page the pager
+ * opens on. Tapping a page moves to the next one; tapping the last page closes the help screen in
+ * help mode and behaves like ivGo otherwise. Back returns to the previous page before it leaves.
+ * Leaving through ivGo clears "is_first_o" so the splash screen skips the guide afterwards, then
+ * opens login or the main screen depending on whether Config.userInfo is set. PageControl dots
+ * follow the ViewPager through the page-change listener.
  */
 package com.lornedor.aibaby.ui.act;
 
@@ -63,6 +65,8 @@
 		pageControl.setCurrentPage(0);
 		pageControl.setInactiveDrawable(getResources().getDrawable(R.drawable.mask_gray_dot));
 		pageControl.setActiveDrawable(getResources().getDrawable(R.drawable.mask_orange_dot));
+		// onPageSelected does not fire for the page the pager opens on, so ivGo is set here once.
+		updateGoVisibility(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -73,15 +77,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pageControl.setCurrentPage(position);
-				if (!isHelp) {
-					// With three images only position 2 shows ivGo; moving back to an earlier page
-					// hides it again.
-					if (position == images.size() - 1) {
-						ivGo.setVisibility(VISIBLE);
-					} else {
-						ivGo.setVisibility(INVISIBLE);
-					}
-				}
+				updateGoVisibility(position);
 			}
 
 			@Override
@@ -99,15 +95,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ivGo:
-			// Writing false here is what makes MainSplashActivity skip this guide on later
-			// launches.
-			Prefer.getInstense(mAct).putBoolean("is_first_o", false);
-			if (Config.userInfo == null) {
-				jump(LoginActivity.class);
-			} else {
-				jump(MainActivity.class);
-			}
-			finish();
+			finishGuide();
 			break;
 
 		default:
@@ -115,10 +103,69 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide first; only page 0 leaves the screen as before.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows ivGo on the last page and hides it elsewhere, but only in first-launch mode; help mode
+	 * never touches it. With three images only position 2 shows ivGo.
+	 */
+	private void updateGoVisibility(int position) {
+		if (isHelp) {
+			return;
+		}
+		if (isLastPage(position)) {
+			ivGo.setVisibility(VISIBLE);
+		} else {
+			ivGo.setVisibility(INVISIBLE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == images.size() - 1;
+	}
+
+	/**
+	 * Called when a page is tapped. Earlier pages move on to the next one; the last page closes
+	 * the help screen in help mode and finishes the guide otherwise.
+	 */
+	private void onPageTapped(int position) {
+		if (!isLastPage(position)) {
+			viewPager.setCurrentItem(position + 1, true);
+		} else if (isHelp) {
+			finish();
+		} else {
+			finishGuide();
+		}
+	}
+
+	/**
+	 * Leaves the first-launch guide for login or the main screen.
+	 */
+	private void finishGuide() {
+		// Writing false here is what makes MainSplashActivity skip this guide on later
+		// launches.
+		Prefer.getInstense(mAct).putBoolean("is_first_o", false);
+		if (Config.userInfo == null) {
+			jump(LoginActivity.class);
+		} else {
+			jump(MainActivity.class);
+		}
+		finish();
+	}
+
 	/**
 	 * Builds a new full-screen, centre-cropped ImageView per page and returns the view itself as
 	 * the page key, which is why isViewFromObject compares by identity and destroyItem removes
-	 * that same view.
+	 * that same view. Each view forwards taps to onPageTapped with its own position.
 	 */
 	private class MyPager extends PagerAdapter {
 
@@ -133,11 +180,17 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(mAct);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(images.get(position));
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPageTapped(position);
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
